When poll is called again before an earlier call has finished, the two results reach pollResults in the order the responses arrive, not the order the polls were made. A slow earlier response can therefore replace the reaction counts from a later poll, and the stale counts stay until something polls again.

Once a later poll has delivered its list, a list from an earlier poll must not replace it and should simply be dropped. An earlier result that arrives first should still be delivered, including when the later poll then fails. Failures should be logged as they are today.

Each call to poll launches its own coroutine in viewModelScope, runs pollingUseCase.execute and, if the result is a success, posts the list to pollResults. Nothing connects one call to the next. A second poll neither waits for the first nor affects it, so two requests can be in flight together, and each posts its list whenever its response comes back.

pollResults holds a single list, and each post replaces the one before. The final value is therefore decided by which response arrives last, while an observer would expect the list from the latest request. The reactions bottom sheet builds its like, comment, re-koo and superlike texts from this metadata, so an overtaken response would put older numbers on screen. No later step corrects that until someone polls again.

Take two polls, A and then B, for the same koo. B returns first with a likesCount of 12, and A returns afterwards with a likesCount of 10. Under the present lines pollResults gets 12 and then 10, and 10 stays. With the change, A takes number 1 and B takes number 2. When B succeeds, newestDeliveredPoll becomes 2 and its list is posted. When A succeeds, 1 is less than 2, so its list is dropped and pollResults keeps 12.

The obvious alternative is to keep the Job of the running poll and cancel it when a new one starts. That also prevents the stale overwrite, but it throws away an answer that may still be useful. If A is cancelled and B then fails, the observer gets nothing, whereas today it gets A's list. Accepting only the most recently started poll has the same flaw. I compare against the newest poll that has actually delivered, so a result is dropped only when something newer is already there.

The failing case shows the difference. Suppose B fails while A is still running. B is logged and never reaches markDelivered, because result.isSuccess is false and the condition short-circuits, so newestDeliveredPoll stays 0. A then succeeds with number 1, which is not less than 0, and its list is posted as it is now. If A succeeds before B, both lists are posted in order, which also matches the present behaviour.

The number has to be taken before execute is called, since taking it afterwards would record the order of completion and repeat the bug. I take it as the first statement inside the launched block. viewModelScope runs its coroutines on the main dispatcher, and the code after execute resumes there too, even if the use case switches threads internally. Both counters are therefore only touched on the main thread, and plain Int properties are enough without a lock or an atomic type.

Polls with different payloads are compared in the same way. They share one LiveData value that each post replaces, so keeping the later request's list is still the sensible outcome. The sheet passes a single payload with the content id and its grouped koo ids, so this probably comes up rarely. The signature of poll and the type of pollResults do not change. The one difference an observer can notice is that an overtaken list no longer arrives. The comment at the top of the file says that every success is posted, so it needs the exception added, and pollResults should state the ordering rule where observers will look for it.

Tests should use a fake use case whose calls can be completed in a chosen order. The main one starts two polls, completes the second and then the first, and checks that pollResults still holds the second list. Another completes them in order and expects the second list at the end. A third fails the second poll, completes the first afterwards, and expects the first list to arrive. That last test matters most for the design, because it would fail if someone later switched to cancelling the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a reactions view, mainly the results of a polling call. poll runs the polling
  * use case in viewModelScope, so the call is cancelled when the ViewModel is cleared. On success
- * it posts the returned metadata list to pollResults, and on failure it only logs. Factory builds
+ * it posts the returned metadata list to pollResults, unless a later poll has already posted its
+ * own list, and on failure it only logs. Polls may overlap and finish in any order. Factory builds
  * the ViewModel from the dependencies it was given.
  */
 package com.telrito.viewmodels
@@ -34,6 +35,10 @@
     val pollingUseCase: PollingUseCase
 ) :
     BaseViewModel(application) {
+    /**
+     * The metadata list of the newest poll that has succeeded so far. poll never replaces it with
+     * the list of an earlier poll whose response came back late.
+     */
     val pollResults = MutableLiveData<List<KooMetadataResponse>>()
     /**
      * This is the same MutableLiveData instance as pollResults, not a read-only view. Observers of
@@ -47,14 +52,35 @@
     /** What the reactions sheet shows: loading until the sheet posts the grouped reactions. */
     val bottomSheetUi = MutableStateFlow<Resource<List<GroupedKoosMLKItem>>>(Resource.Loading)
 
+    // Polls are numbered from 1 in the order they start. Both counters are only used inside
+    // viewModelScope, which runs on the main thread, so they need no locking.
+    private var lastStartedPoll = 0
+    private var newestDeliveredPoll = 0
+
+    /**
+     * Returns whether the list of the given poll may be posted, and if so records that poll as
+     * the newest one delivered. It may not be posted once a later poll has delivered its list.
+     */
+    private fun markDelivered(pollNumber: Int): Boolean {
+        if (pollNumber < newestDeliveredPoll) return false
+        newestDeliveredPoll = pollNumber
+        return true
+    }
+
     fun poll(kooPollingPayloadList: List<KooPollingPayload>) {
         viewModelScope.launch {
+            // Taken before the call suspends, so it reflects the order of the requests and not
+            // the order of the responses.
+            val pollNumber = ++lastStartedPoll
             // One request carries the whole payload list, so the whole batch gets one combined
             // result.
             val result = pollingUseCase.execute(KooPollingRequest(kooPollingPayloadList, ""))
             // getOrThrow cannot throw here because isSuccess was checked first. postValue hands
-            // the list to observers on the main thread.
-            if (result.isSuccess) pollResults.postValue(result.getOrThrow())
+            // the list to observers on the main thread. A failed poll is never marked as
+            // delivered, so an earlier poll that is still running can post its list.
+            if (result.isSuccess && markDelivered(pollNumber)) {
+                pollResults.postValue(result.getOrThrow())
+            }
             result.exceptionOrNull()?.apply {
                 // The log names only the first payload. With an empty payload list, it names
                 // null in its place.
